LazyLayoutContent is declared with raw types: it extends a bare Lambda, implements a bare Function2, and its invoke takes two plain Objects and returns Object. The body then casts the composer by hand, unboxes the changed value into a statement whose result is thrown away, and names the two rebuilt flag words intValue and intValue2. This hides what the restart lambda takes and returns, and it makes the replay harder to follow. The class should state its real function shape, composer and changed value to Unit, and say plainly what each rebuilt flag word is.

Right now the class is declared as extending Lambda and implementing Function2, both without type arguments. So invoke has to be written as invoke(Object composerArg, Object changed) returning Object. The first thing the body does is cast composerArg to Composer. The next line is ((Number) changed).intValue(), a statement that computes an int and discards it. Its only effect is to throw if changed is null or is not a Number. After that, two locals called intValue and intValue2 hold the results of updateChangedFlags, and both are passed positionally into BottomTabKt.BottomTabContent.

The raw types are the root of the awkwardness. Because the compiler knows nothing about the argument types, the body has to do the casts itself, and a reader has to work out from the casts and the trailing return Unit.INSTANCE what shape the function really has. The discarded unboxing reads like a leftover, because its value goes nowhere. The local names say nothing about what the words mean, even though the comments right above them explain that one is the changed flags with bit 0 forced and the other is the default flags updated with no forced bit.

The clearer idiom is to parameterise the declarations: Lambda<Unit> and Function2<Composer, Integer, Unit>. Then invoke becomes Unit invoke(Composer composer, Integer changed), and the hand-written Composer cast disappears because the parameter already has that type. Calls made through a raw or Object-typed Function2 still reach this method. javac emits a bridge invoke(Object, Object) that casts both arguments and delegates, so a wrong first argument still fails with ClassCastException, as the old comment promised. I move that promise into a short doc comment on invoke so it stays written down. I rename the locals to replayChangedFlags and replayDefaultFlags and keep the existing comments about bit 0 and the default flags unchanged.

I considered a smaller step: keep the raw types and only rename locals and drop the unboxing line. That leaves the hand cast and the Object return type in place, and those are the main thing hiding the real signature, so I prefer the typed declaration. Typing itemContent's Function1 is out of scope, because nothing in this class shows its parameter types and guessing them could break BottomTabContent's callers.

Two edge cases change, and I want them stated. First, a null changed value used to throw NullPointerException from the discarded intValue() call. Now the bridge's cast of null to Integer succeeds, and the body never reads changed, so the replay goes ahead. Second, a changed value that is a Number but not an Integer, for example a Long, used to be accepted and ignored. Now the bridge's cast rejects it with ClassCastException. The composer passes a boxed Integer for the changed slot, so correct callers see no difference. Callers that hold the object as a Function2 keep compiling against the bridge. A caller that holds it by its own type and passes Object-typed arguments would no longer compile, and that is probably not how it is invoked.

Here are two example replays. Take changedFlags = 6, defaultFlags = 0, defaultMask = 4, and a call with changed = 0. Today the unboxing runs and is discarded, intValue is updateChangedFlags(7), intValue2 is updateChangedFlags(0), and BottomTabContent gets those along with 4. With the typed signature, replayChangedFlags is updateChangedFlags(7), replayDefaultFlags is updateChangedFlags(0), and the same 4 follows them. The arguments and their order are identical. With changed = 5 the result is the same again, because the incoming value was never used and still is not.

Everything else stays as it is. The class comment at the top still says invoke receives the composer and a changed value, which remains true. The constructor and all fourteen public final fields keep their names and types. The call still returns Unit.INSTANCE, now under a declared Unit return type. I extend the class Javadoc with one sentence about the typed shape so it matches the new declaration.

A test should build the lambda with known flag values and invoke it through a raw Function2 reference, passing a Composer and an Integer. It should check that BottomTabContent receives updateChangedFlags(changedFlags | 1), updateChangedFlags(defaultFlags) and defaultMask in that order. It should also check that passing a non-Composer first argument through the raw reference still throws ClassCastException, and that a Long in the changed slot now throws as well.

@@ -30,9 +30,10 @@
 
 /**
  * Composable lambda that re-invokes BottomTabContent with its captured arguments, as used for
- * recomposition.
+ * recomposition. It is typed as a function from the composer and the changed value to Unit,
+ * which is the shape the composer expects of a restart lambda.
  */
-public final class LazyLayoutContent extends Lambda implements Function2 {
+public final class LazyLayoutContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * The eleven fields from here through itemContent are the call's arguments in the order
      * BottomTabContent takes them. When changing either side, match them by position and type
@@ -77,16 +78,18 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Replays the captured call on the given composer. Calls through an untyped Function2 still
+     * arrive here: the first argument must be a Composer and the second an Integer, or the cast
+     * on the way in throws ClassCastException. The changed value itself is never read.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Bit 0 is forced on in the changed flags so the re-invoked call is treated as forced to
         // recompose; the incoming changed value is ignored.
-        int intValue = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int replayChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // Unlike changedFlags, the default flags get no forced bit before the update.
-        int intValue2 = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        int replayDefaultFlags = ComposerUtils.updateChangedFlags(this.defaultFlags);
         BottomTabKt.BottomTabContent(
                 this.state,
                 this.measureScope,
@@ -100,8 +103,8 @@
                 this.flingBehavior,
                 this.itemContent,
                 composer,
-                intValue,
-                intValue2,
+                replayChangedFlags,
+                replayDefaultFlags,
                 this.defaultMask
         );
         // Returns Unit because the composable call produces no value.
